The chestplate tooltip test repeats the full tooltip lookup, including the context, the normal flag and picking the last line, for every case. Each new oxygen case means copying that chain again. Reading the oxygen line should be a single step, so new tooltip cases stay one line each.

In theChestplateTooltipShowsItsOxygen, the test builds an Item.TooltipContext from the player's level. It then calls getTooltipLines(context, player, TooltipFlag.NORMAL) twice, once inline and once into a local List<Component> called empty, and takes getLast().getString() each time. The two assertions differ only in the stack they inspect: chestplate(1234.7) and a bare EVA_SUIT_CHESTPLATE stack. Everything else is repeated plumbing, and it hides which stack each case is about.

I want a private static helper next to chestplate, wear and gauge. It takes the player and a stack and returns the oxygen line as a string. It builds the context from player.level() itself and keeps TooltipFlag.NORMAL and getLast(), so each assertion shrinks to the expected text and the stack. I could hoist only the context into a field or keep the local, but the repeated part is the whole chain, not just the context. A helper that takes the stack matches how the file already wraps the suit setup in small named helpers. The context depends on the player's level, so the helper builds it per call rather than caching it.

Behaviour stays the same. chestplate(1234.7) still yields "Oxygen:1234mb/2000mb", and the stack with no custom data still yields "Oxygen:0mb/2000mb". Both are compared with assertEquals exactly as before, with the same TooltipFlag.NORMAL. The explanatory comments about dropping the fraction and about a missing custom data component still apply, so they stay above their assertions. No check is dropped or loosened. The local empty goes away, so the Component import is probably no longer needed in this file. I leave imports alone because that does not affect the tests.

The helper's comment should say it reads the last line of a normal tooltip. That way a future case that needs the advanced tooltip does not reuse it by mistake. Adding another oxygen value later then takes one assertEquals line instead of a copied call chain.

@@ -61,6 +61,12 @@
 		return frame.drawnImages().stream().map(Object::toString).filter(id -> id.equals(CELL) || id.equals(FRAME)).toList();
 	}
 
+	private static String oxygenLine(ServerPlayer player, ItemStack stack) {
+		// The oxygen reading is the last line of the normal (not advanced) tooltip.
+		Item.TooltipContext context = Item.TooltipContext.of(player.level());
+		return stack.getTooltipLines(context, player, TooltipFlag.NORMAL).getLast().getString();
+	}
+
 	@Test
 	void theFullSuitShowsItsOxygenGauge() {
 		ServerPlayer player = TestGame.fresh(5400, 5400);
@@ -88,11 +94,9 @@
 	@Test
 	void theChestplateTooltipShowsItsOxygen() {
 		ServerPlayer player = TestGame.fresh(5600, 5400);
-		Item.TooltipContext context = Item.TooltipContext.of(player.level());
 		// 1234.7 shows as 1234, so the tooltip drops the fraction rather than rounding it.
-		assertEquals("Oxygen:1234mb/2000mb", chestplate(1234.7).getTooltipLines(context, player, TooltipFlag.NORMAL).getLast().getString());
+		assertEquals("Oxygen:1234mb/2000mb", oxygenLine(player, chestplate(1234.7)));
 		// A chestplate with no custom data at all reads as 0 mb.
-		List<Component> empty = new ItemStack(TheExpanseModItems.EVA_SUIT_CHESTPLATE.get()).getTooltipLines(context, player, TooltipFlag.NORMAL);
-		assertEquals("Oxygen:0mb/2000mb", empty.getLast().getString());
+		assertEquals("Oxygen:0mb/2000mb", oxygenLine(player, new ItemStack(TheExpanseModItems.EVA_SUIT_CHESTPLATE.get())));
 	}
 }
